Every time the house list is reloaded, the view jumps back to the first entry and reports it to the listener, even if the user had picked another house that is still in the new list. A reload should keep the user's current house when it is still offered, and fall back to the first entry only when it is not.

Today the success branch of the `GetHouseList` reply replaces `mList` with a fresh copy. It adds the blank all-houses entry when `mShowAllRoom` is on, and then always calls `select(0)`. `mIndex` is overwritten as a result, so any choice made through the dialog is thrown away on every successful reload. The listener is also told index 0, which would probably make a screen such as the prepay activity reload data for a house the user did not pick.

Say the user has houses "A" and "B", picks "B" (index 1), and the list is fetched again with the same two houses. Today the text goes back to "房屋：A" and the listener gets index 0. With the fix, the name shown at the old `mIndex` is remembered before the list is replaced. The new list is then searched for an entry with the same label, so "B" is found again at index 1. The text stays "房屋：B" and the listener receives index 1 with the new bean. If "B" has disappeared, the search falls back to 0, which is today's behaviour.

I match by the label from `nameOf`, because `getHouseName` is the only identifying accessor the view already uses on the bean. Matching by index alone would be wrong when the server reorders or drops houses. Going through `nameOf` rather than the bean directly means the all-houses entry, labelled "全部房屋", also survives a reload: its remembered label matches index 0 again. On the first load `mList` is empty, so nothing is remembered and index 0 is chosen as before. A null house name is treated as "no match", and so is a label that is not found. The listener is still notified on every successful reply with a non-empty list, so callers relying on that keep working. Error replies and unsuccessful replies leave the list and index alone, unchanged.

The class comment states that a successful reply selects index 0, so it needs correcting. Tests should pin down four things: a reload that keeps a still-present house at its new position, a reload where the house vanished and selection falls back to 0, the first load selecting 0, and the all-houses entry being kept with `mShowAllRoom` on.

@@ -1,7 +1,8 @@
 /*
  * Lists the houses for StaticBean.USERID and StaticBean.ClientCode, fetched with GetHouseList
  * through RequestManager, and shows the chosen one. A successful reply replaces the list and
- * selects index 0, which notifies the listener. A tap opens a single-choice dialog whose pick goes
+ * selects the entry with the same name as the previous choice, or index 0 when there is none,
+ * which notifies the listener. A tap opens a single-choice dialog whose pick goes
  * through the same select path. With setShowAllRoom on, an extra blank entry at index 0 stands for
  * all houses, so the real houses start at index 1.
  */
@@ -77,6 +78,8 @@
 				// The list is copied, so inserting the extra entry leaves the result bean
 				// untouched. Example: two houses with the all-houses entry on give three entries,
 				// and the listener first receives index 0 with the blank bean.
+				// Remember the current choice so a reload keeps it when the house is still offered.
+				String previous = mList.size() > 0 ? nameOf(mIndex) : null;
 				mList = new ArrayList<HouseListBean.HouseBean>(result.getList());
 				if (mShowAllRoom && mList.size() > 0) {
 					mList.add(0, new HouseListBean.HouseBean());
@@ -85,7 +88,7 @@
 				if (mList.size() == 0) {
 					setText("房屋：暂无房屋");
 				} else {
-					select(0);
+					select(indexOfName(previous));
 				}
 			}
 
@@ -105,6 +108,20 @@
 	 */
 	private String nameOf(int index) {
 		return mShowAllRoom && index == 0 ? "全部房屋" : mList.get(index).getHouseName();
+	}
+
+	/**
+	 * Finds the entry labelled name, or 0 when there is none, so a reload keeps the chosen house.
+	 */
+	private int indexOfName(String name) {
+		if (name != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (name.equals(nameOf(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void select(int index) {
